The settings forms and title rows in the shared screen helpers repeat the same small pieces by hand. The TMDB status line and "Get a TMDB key" link appear twice, and the Gemini form has its own copy of both. The "Checking…" save button appears twice. The field-bound-to-state lambda appears four times, and the "empty Gemini settings" default appears twice. The "hand the title to onClick, else open its details" logic is written out in two tabs.

Each copy has to be kept in step with the others by hand. I want each of these pieces written once and shared. Every screen should look and behave exactly as it does today.

The key forms in this class are built from the same handful of pieces. SectionHeader and ApiKeyInput both check `state != null && state.tmdbMessage != null`. Both then draw the message in `CinemaTheme.danger` when `tmdbError` is set and in `CinemaTheme.mutedText` otherwise. Both show a "Get a TMDB key" text button only when `onOpenLink` is non-null, and that button calls `onOpenLink` with `TMDB_KEY_PAGE`. GeminiForm repeats the same status-and-link shape with `geminiMessage`, `geminiError` and `GEMINI_KEY_PAGE`.

ApiKeyInput and GeminiForm also share the save button. It reads "Checking…" and is disabled while the check runs; otherwise it shows its own label and is enabled. On top of that, ApiKeyInput and GeminiForm together contain four copies of the same field lambda. Each one shows a remembered state's value and writes whatever is typed back into that state.

Two more repetitions live outside the forms. The `gemini != null ? gemini : new GeminiSettings("", "", "")` default appears in both SettingsBlock and GeminiForm. The title-opening logic is written twice: TrendingContent's `open` lambda calls `onClick` with the item when one is given, and otherwise pushes the item's details when it is a MediaItem. TabContent's `onOpen` is the same thing with no `onClick`: it pushes details for a MediaItem and does nothing otherwise.

None of this is wrong today, but every copy is a place where one form can drift from the others. If the checking label changes, or the error colour, or what the link hands to `onOpenLink`, someone has to find and update every copy. Missing one would make the TMDB and Gemini forms behave differently for no reason.

My plan is a small set of private helpers placed beside the existing private ones (`body`, `action`, `call`, `listOf`), just before the composables:
- a field bound to a `composestub.State`;
- a status line that takes the message and the error flag and draws nothing for a null message;
- a save button that takes the label and the checking flag;
- a key link that takes the label, `onOpenLink` and the page, and draws nothing without a callback;
- a function that opens an item through `onClick` or the view model;
- a function that supplies empty Gemini settings when none are given.

I keep them private. No other class uses these exact shapes, and the public building blocks (`text`, `field`, `button`, `textButton`) stay as they are for the callers that use them directly.

I considered passing the whole CinemaState into the status helper, so that the null check on `state` would live inside it. But the TMDB and Gemini forms read different fields from the state, so the helper would need a flag or two variants. Passing the message and the error flag is simpler. Each caller then keeps a short `if (state != null)` around the call. The message itself may still be null, and the helper handles that case.

The message parameter is an Object rather than a String. `text` already takes its value as Object, so this keeps the helper agnostic about the field type. The behaviour is the same as today: a non-null message is drawn in one of two colours, and a null one draws nothing.

For the save button, the checking flag is computed at the call site exactly as it is now: `state != null && state.tmdbChecking` for TMDB and `state != null && state.geminiChecking` for Gemini. Here is an example. With a state whose `tmdbChecking` is true, ApiKeyInput currently draws a disabled button labelled "Checking…". With the helper, `saveButton(c, "Save key", true, save)` calls `button(c, "Checking…", save, false)`, which is the same result. With a null state, both versions draw an enabled "Save key" button and no status line.

The field helper calls `field` with `state.getValue()`, a lambda that sets the state and returns `Unit.INSTANCE`, and the same `onDone`. That is exactly what each of the four inline lambdas does. The save action passed as `onDone` is still built in the composable, so ApiKeyInput still trims the typed key before calling `saveTmdbKey`. GeminiForm still reads all three states when it saves. The labels "TMDB API key", "Gemini API key", "Gemini model" and "Gemini chat model" stay as they are.

The open helper must keep TabContent's behaviour when there is no `onClick`. Passing null for `onClick` gives exactly TabContent's current branch: a MediaItem is pushed, and anything else is ignored. For TrendingContent the helper is the same body as the current lambda, so the comment above it still holds. Take a tap on a MediaItem with no `onClick`: today it calls `viewModel.pushDetail(item)`, and the helper does the same. With an `onClick`, the item is handed to it unchanged.

I deliberately leave MovieRankCard alone. Its fallback calls `pushDetail(item)` without an instanceof check. For a null item that would be a different path than the helper's, so sharing it there would quietly change behaviour.

The Gemini default helper returns the given settings when they are non-null, and otherwise `new GeminiSettings("", "", "")`. SettingsBlock hands this to HomeLazyContent, and GeminiForm uses it as `saved`, from which the three remembered states start. A null `gemini` still yields three empty fields, as it does now.

The order of what each form emits must not change, because `remember` is positional inside the group. ApiKeyInput still remembers `typed` first and then emits the title text, the field, the button, the status line and the link, in that order. GeminiForm still remembers `key`, `model` and `chatModel` before anything is drawn, then the title, the three fields, the button, the message and the link. The helpers only wrap calls that already emit at those positions, and they remember nothing themselves, so the slot table sees the same sequence.

No names that other files use change. SectionHeader, ApiKeyInput, GeminiForm, SettingsBlock, TrendingContent and TabContent keep their signatures, so their current callers compile and render the same. A test should pin down a few things:
- For a null state, the TMDB and Gemini forms show the enabled save label and no status text.
- With an error flag set, the message uses the danger colour.
- The link appears only when `onOpenLink` is given, and it hands over the right page.
- A trending tap with and without `onClick` reaches the same target as before.

@@ -237,6 +237,47 @@
         return list;
     }
 
+    /** A field showing state's value under label; typing writes to state, onDone is its IME action. */
+    private static void stateField(Object composer, String label, composestub.State state, Function0<Object> onDone) {
+        field(composer, label, state.getValue(), value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }, onDone);
+    }
+
+    /** A key check's report: the message in the danger colour after a failure, muted otherwise; nothing while there is none. */
+    private static void statusLine(Object composer, Object message, boolean error) {
+        if (message != null) {
+            text(composer, message, error ? CinemaTheme.danger : CinemaTheme.mutedText);
+        }
+    }
+
+    /** A save button labelled label, reading "Checking…" and disabled while checking. */
+    private static void saveButton(Object composer, String label, boolean checking, Function0<Object> save) {
+        button(composer, checking ? "Checking…" : label, save, !checking);
+    }
+
+    /** A link that hands page to onOpenLink; nothing when there is no onOpenLink. */
+    private static void keyLink(Object composer, String label, Object onOpenLink, String page) {
+        if (onOpenLink != null) {
+            textButton(composer, label, action(() -> call(onOpenLink, page)));
+        }
+    }
+
+    /** Hands item to onClick, or (without one) opens a title's details through the view model. */
+    private static void openItem(Object onClick, SearchViewModel viewModel, Object item) {
+        if (onClick != null) {
+            call(onClick, item);
+        } else if (item instanceof MediaItem) {
+            viewModel.pushDetail((MediaItem) item);
+        }
+    }
+
+    /** The given Gemini settings, or empty ones while none are saved. */
+    private static GeminiSettings geminiOrEmpty(GeminiSettings gemini) {
+        return gemini != null ? gemini : new GeminiSettings("", "", "");
+    }
+
     // ---------------------------------------------------------------- composables
 
     /** A button with an icon and a label. */
@@ -272,12 +313,10 @@
     public static void SectionHeader(String title, CinemaState state, SearchViewModel viewModel, Object onOpenLink, Object composer, int changed) {
         group(composer, -2007214711, () -> column(composer, null, c -> {
             text(c, title);
-            if (state != null && state.tmdbMessage != null) {
-                text(c, state.tmdbMessage, state.tmdbError ? CinemaTheme.danger : CinemaTheme.mutedText);
-            }
-            if (onOpenLink != null) {
-                textButton(c, "Get a TMDB key", action(() -> call(onOpenLink, TMDB_KEY_PAGE)));
-            }
+            if (state != null) {
+                statusLine(c, state.tmdbMessage, state.tmdbError);
+            }
+            keyLink(c, "Get a TMDB key", onOpenLink, TMDB_KEY_PAGE);
             return Unit.INSTANCE;
         }));
     }
@@ -292,18 +331,12 @@
             composestub.State typed = rememberState(c, savedKey == null ? "" : savedKey);
             Function0<Object> save = action(() -> viewModel.saveTmdbKey(String.valueOf(typed.getValue()).trim()));
             text(c, "TMDB API key");
-            field(c, "TMDB API key", typed.getValue(), value -> {
-                typed.setValue(value);
-                return Unit.INSTANCE;
-            }, save);
-            boolean checking = state != null && state.tmdbChecking;
-            button(c, checking ? "Checking…" : "Save key", save, !checking);
-            if (state != null && state.tmdbMessage != null) {
-                text(c, state.tmdbMessage, state.tmdbError ? CinemaTheme.danger : CinemaTheme.mutedText);
-            }
-            if (onOpenLink != null) {
-                textButton(c, "Get a TMDB key", action(() -> call(onOpenLink, TMDB_KEY_PAGE)));
-            }
+            stateField(c, "TMDB API key", typed, save);
+            saveButton(c, "Save key", state != null && state.tmdbChecking, save);
+            if (state != null) {
+                statusLine(c, state.tmdbMessage, state.tmdbError);
+            }
+            keyLink(c, "Get a TMDB key", onOpenLink, TMDB_KEY_PAGE);
             return Unit.INSTANCE;
         }));
     }
@@ -496,11 +529,7 @@
             List<Object> items = listOf(row.items);
             // A tap on the hero or a listed title hands it to onClick, else opens its details.
             c3.c_2<Object, Object> open = item -> {
-                if (onClick != null) {
-                    call(onClick, item);
-                } else if (item instanceof MediaItem) {
-                    viewModel.pushDetail((MediaItem) item);
-                }
+                openItem(onClick, viewModel, item);
                 return Unit.INSTANCE;
             };
             if (!items.isEmpty()) {
@@ -550,7 +579,7 @@
             composestub.State expanded = rememberState(composer, Boolean.FALSE);
             lazyColumn(composer, modifier, new app.ui2.HomeLazyContent(listOf(history), listOf(aiLists), listOf(searches), trailerSound, expanded,
                     app.ui2.FunctionSpellings.function1(onResume), viewModel, (Function1) onSearch, tmdbKey == null ? "" : tmdbKey, state, (Function1) onOpenLink,
-                    gemini != null ? gemini : new GeminiSettings("", "", "")));
+                    geminiOrEmpty(gemini)));
             // The header's Clear all sets expanded; the dialog asks before the history goes.
             if (Boolean.TRUE.equals(expanded.getValue())) {
                 I.R0_2.a(new app.ui2.BooleanStateSetter(expanded, 14), T.f_2.b(-2061480149, new app.ui2.ScreenBlock(viewModel, 6, expanded), composer),
@@ -580,9 +609,7 @@
                 FilterRow(trendingKey(destination), filter, onFilter, composer, 0);
             }
             Function1<Object, Object> onOpen = item -> {
-                if (item instanceof MediaItem) {
-                    viewModel.pushDetail((MediaItem) item);
-                }
+                openItem(null, viewModel, item);
                 return Unit.INSTANCE;
             };
             lazyColumn(composer, modifier, new app.ui2.HomeScreenContent(listOf(history), !key.isEmpty(), listOf(viewModel.tabSources.get(destination)),
@@ -601,33 +628,21 @@
      */
     public static void GeminiForm(GeminiSettings gemini, CinemaState state, SearchViewModel viewModel, Object onOpenLink, Object composer, int changed) {
         group(composer, -591730135, () -> column(composer, null, c -> {
-            GeminiSettings saved = gemini != null ? gemini : new GeminiSettings("", "", "");
+            GeminiSettings saved = geminiOrEmpty(gemini);
             composestub.State key = rememberState(c, saved.key);
             composestub.State model = rememberState(c, saved.model);
             composestub.State chatModel = rememberState(c, saved.chatModel);
             Function0<Object> save = action(() -> viewModel.saveGeminiKeys(String.valueOf(key.getValue()), String.valueOf(model.getValue()),
                     String.valueOf(chatModel.getValue())));
             text(c, "Gemini");
-            field(c, "Gemini API key", key.getValue(), v -> {
-                key.setValue(v);
-                return Unit.INSTANCE;
-            }, save);
-            field(c, "Gemini model", model.getValue(), v -> {
-                model.setValue(v);
-                return Unit.INSTANCE;
-            }, save);
-            field(c, "Gemini chat model", chatModel.getValue(), v -> {
-                chatModel.setValue(v);
-                return Unit.INSTANCE;
-            }, save);
-            boolean checking = state != null && state.geminiChecking;
-            button(c, checking ? "Checking…" : "Save Gemini settings", save, !checking);
-            if (state != null && state.geminiMessage != null) {
-                text(c, state.geminiMessage, state.geminiError ? CinemaTheme.danger : CinemaTheme.mutedText);
-            }
-            if (onOpenLink != null) {
-                textButton(c, "Get a Gemini key", action(() -> call(onOpenLink, GEMINI_KEY_PAGE)));
-            }
+            stateField(c, "Gemini API key", key, save);
+            stateField(c, "Gemini model", model, save);
+            stateField(c, "Gemini chat model", chatModel, save);
+            saveButton(c, "Save Gemini settings", state != null && state.geminiChecking, save);
+            if (state != null) {
+                statusLine(c, state.geminiMessage, state.geminiError);
+            }
+            keyLink(c, "Get a Gemini key", onOpenLink, GEMINI_KEY_PAGE);
             return Unit.INSTANCE;
         }));
     }
